When the native processor finishes a run but says that not everything succeeded, the subscriber still sees an ordinary completion. The failure flag and the name of the failed file are ignored, so an incomplete document looks like a good one. A run that ends without full success should end the stream with a `PdfProcessorException`. Its message should say which file failed and how far processing got, where that is known, and it should be logged as a warning. Only the first failure of a run should reach the subscriber, and later ones should not surface elsewhere. Fully successful runs must complete as before.

The native side has two ways to say that something went wrong. It can call `error` with a type and a message, or it can call `completion` with `allSuccess` set to false and possibly a `failedFile`. Only the first reaches the subscriber as a failure today. The `completion` callback calls `emitter.onComplete()` whatever its arguments are, and its own comment says so.

That makes the stream's terminal signal untrustworthy. In RxJava, `onComplete` is how a consumer learns that it can go on to use the result. If native code reports an unsuccessful end without a preceding `error`, the consumer goes ahead with an output that may be partial or absent. The information needed to prevent this arrives in the callback and is dropped on the spot.

Take a run that calls `progress(3, 10)` and then `completion(false, "/tmp/out.pdf")`. Under the present lines the subscriber receives one `ProcessorProgress` built from 3 and 10, followed by a normal completion. Under the new lines it receives the same progress item, followed by a `PdfProcessorException` whose message is "Document processing finished without full success, failed file [/tmp/out.pdf], last progress 3 of 10". With `completion(true, null)` instead, it completes in both cases.

The other extreme is `completion(false, null)` with no progress before it. Today that is again a plain completion. Afterwards it is an exception with just "Document processing finished without full success". `failedFile` is nullable, so I can't rely on it for context, and I also treat an empty string as no file, because an empty pair of brackets tells nobody anything. This is why I want the last progress in the message too: it may be the only hint about where the run stopped.

To have that progress available, the delegate has to remember it. I keep two ints as fields of the anonymous delegate, set in `progress` before the item is emitted, and start them at a constant of -1 that means nothing has been reported. The message mentions progress only when both values differ from it. I make the fields volatile because I don't know that native code uses one thread for all callbacks, and the cost is negligible. They are written separately, so a reader on another thread could in theory see a mixed pair, but this is diagnostic text and does not justify a lock.

The alternative would be to emit some final item describing the partial result and then complete. I reject it because the element type is `ProcessorProgress`, which here is built from two ints, and existing subscribers would have to learn a new convention. `PdfProcessorException` is already what `error` delivers, so a subscriber that handles that path handles this one without learning anything. Logging the problem and still completing would leave the wrong signal in place.

The delicate part is a run that uses both channels: `error` first, then `completion(false, ...)`. That is a natural sequence for a native processor, although I infer it and the native side should be checked. Today the trailing `onComplete` is harmless, since an emitter ignores completion once it has ended. A second `onError` is not harmless: RxJava passes an error it cannot deliver to its global handler, which on Android usually brings the app down. Simply calling `onError` from `completion` would therefore turn a handled failure into a possible crash.

`tryOnError` fits this exactly. It returns false when the stream has been cancelled or has already ended, and nothing is sent to the global handler. In `completion` I use the return value to decide whether to log, so a failure that `error` has already reported does not produce a second, vaguer warning. The more specific message from `error` wins because it came first. The same call covers the subscriber that has gone away, since a cancelled run may well end with `allSuccess` false and nobody is listening any more.

I use `tryOnError` in `error` as well. Two native errors in quick succession have the same hazard: with a buffering backpressure strategy the emitter may not count as cancelled until its queue has drained, so a second `onError` can still reach the global handler. The warning that precedes the call stays, so a later error remains in the log even though it is not delivered. For the first error of a live stream the subscriber sees the same exception type with the same message as today.

The message itself is built in a small private method, because two optional parts would clutter the callback. The brackets around the file follow the way the existing warning encloses the error type, and they keep a path apart from the text after it. If `allSuccess` is true I complete regardless of `failedFile`. The flag is the authoritative statement, and failing a run that native code calls successful would be a new and unwanted outcome.

The signature of `getNativeProcessorDelegate` stays as it is, so the print writer, which passes its emitter and hands the delegate on, compiles unchanged. What it can notice is an error where it used to get a completion for an unsuccessful run. Since `error` could already end the same stream that way, its subscriber probably has a failure path, but that is worth confirming. The method's documentation should state the new contract, and that one delegate serves one run, because it now carries that run's progress. The file's opening comment needs the same rule.

Tests can drive the delegate directly through a `Flowable.create` stream. They should pin down that full success completes, that an unsuccessful end gives a `PdfProcessorException` with the file and progress above, and that both parts vanish when unknown. The sequence `error` then `completion(false, ...)` should deliver only the first message and leave the global RxJava error handler untouched. It should be run with a buffering strategy and delayed demand, because that is where a repeated failure would otherwise escape. A last case should cancel first and check that an unsuccessful end stays silent.

@@ -2,6 +2,8 @@
  * Connects native document processing to RxJava and builds native security settings for saving.
  * The delegate sends native progress, errors, completion and cancellation through one
  * FlowableEmitter, which is the only state shared between the native processor and the subscriber.
+ * A run that the native processor finishes without full success ends the stream with an error that
+ * names the failed file and the last progress where they are known, never with a plain completion.
  * The security helper compares the save options with the open document and returns native options
  * only when something changed, after a license check.
  */
@@ -28,17 +30,33 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
 public class NativeProcessorUtils {
+    /** Stands for a progress value that the native processor has not reported yet. */
+    private static final int NO_PROGRESS = -1;
+
     private static final String LOG_TAG = "PSPDFKit.Processor";
 
     /**
      * Every callback uses the same emitter, and isCanceled reports the subscriber's cancellation
      * back to native code so it can stop processing.
+     * <p>
+     * The stream completes only when the native processor reports full success. Otherwise it ends
+     * with a {@link PdfProcessorException}, and only the first failure of a run is delivered.
+     *
+     * @param emitter Emitter of the stream that follows the processor run.
+     * @return Delegate for a single run, since it remembers the last progress of that run.
      */
     @NonNull
     public static NativeProcessorDelegate getNativeProcessorDelegate(final @NonNull FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
         return new NativeProcessorDelegate() {
+            // Kept for the failure message in completion. Volatile because native code may use
+            // different threads for its callbacks.
+            private volatile int lastCurrent = NO_PROGRESS;
+            private volatile int lastTotal = NO_PROGRESS;
+
             @Override
             public void progress(int current, int total) {
+                lastCurrent = current;
+                lastTotal = total;
                 emitter.onNext(new PdfProcessor.ProcessorProgress(current, total));
             }
 
@@ -50,14 +68,24 @@
                     return;
                 }
                 PdfLog.w(LOG_TAG, "Error while processing document [" + errorType.toString() + "] " + errorMessage);
-                emitter.onError(new PdfProcessorException(errorMessage));
+                // A further error of a run whose stream has already ended is dropped here instead
+                // of reaching the global RxJava error handler.
+                emitter.tryOnError(new PdfProcessorException(errorMessage));
             }
 
             @Override
             public void completion(boolean allSuccess, @Nullable String failedFile) {
-                // Completes whatever allSuccess and failedFile say, so failures reach the
-                // subscriber only through error.
-                emitter.onComplete();
+                if (allSuccess) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                final String message = buildFailureMessage(failedFile, lastCurrent, lastTotal);
+                // Refused when the subscriber has cancelled or when error has already ended the
+                // stream. The earlier and more precise failure stands then, and nothing is logged.
+                if (emitter.tryOnError(new PdfProcessorException(message))) {
+                    PdfLog.w(LOG_TAG, message);
+                }
             }
 
             @Override
@@ -65,6 +93,24 @@
                 return emitter.isCancelled();
             }
         };
+    }
+
+    /**
+     * Builds the message for a run that finished without full success. The failed file and the last
+     * progress are included only when the native processor has reported them.
+     */
+    @NonNull
+    private static String buildFailureMessage(final @Nullable String failedFile,
+                                              final int lastCurrent,
+                                              final int lastTotal) {
+        final StringBuilder message = new StringBuilder("Document processing finished without full success");
+        if (failedFile != null && !failedFile.isEmpty()) {
+            message.append(", failed file [").append(failedFile).append("]");
+        }
+        if (lastCurrent != NO_PROGRESS && lastTotal != NO_PROGRESS) {
+            message.append(", last progress ").append(lastCurrent).append(" of ").append(lastTotal);
+        }
+        return message.toString();
     }
 
     /**
